The pull-to-refresh indicator on the home screen can show a stale sync state. The indicator lambda carries the pull state and the "is syncing" flag, but its skip decision only looks at whether the box scope changed. When the scope is reported as unchanged and only the sync flag flips, the composer may skip the body and keep drawing the indicator for the old flag. The indicator should always redraw when the captured pull state or sync flag differs from the previous composition. Skipping should stay possible only when nothing changed.

State 1 of this Function3 is the indicator slot of the home screen's pull-to-refresh box. The home screen builds it as LayoutContentLambda(1, pull, isSyncing) and casts it to a composable BoxScope lambda, so a new instance comes with every recomposition of the home screen. The pull state sits in `target` and the sync flag in `flag`. Compose calls invoke with the scope, the Composer and the change-flag int.

At present the body decides whether to run only from the change-flag. If the bits under mask 6 are empty, it asks `composer2.changed(transformer2)` and ORs in 4 or 2. Then it calls `shouldExecute((intValue2 & 19) != 18, intValue2 & 1)`. Nothing in that check looks at `floatStateProvider` or at the flag. Both are captured values, not parameters, so the change-flag has no bits for them. A caller that passes 18 because the scope is the same therefore lets the composer skip, even though the new lambda instance carries a different flag.

Here is the concrete case. Incoming flags are 16 and the scope is unchanged, so the mask-6 branch makes it 18. The flag goes from false to true. Today 18 & 19 is 18, the first argument to shouldExecute is false, and the composer may call skipToGroupEnd. The indicator then keeps whatever `pullIndicator` emitted with false. With the new check, `composer2.changed(z)` sees true where false was stored, so `capturedChanged` is true, the first argument becomes true and the body runs with the new flag. A second case is flags of 16 with a changed scope. That gives 20, 20 & 19 is 16, and the body runs either way. Nothing changes there.

The fix is to compare the captured values through the Composer, the same way the scope is compared: `composer2.changed(floatStateProvider)` and `composer2.changed(z)`. The result is ORed into the shouldExecute condition. I join the two calls with a non-short-circuiting `|`, because each `changed` call reads and updates its own slot. If the first returned true and the second were never called, the second slot would hold an old flag. On the next composition it would report a change that is not real, or miss one that is.

Placement matters for the same reason. The scope comparison only happens when `(intValue2 & 6) == 0`, so its slot is visited on some calls and not on others. If the new comparisons came after it, their slot positions would move with the incoming flags. That risks comparing the flag against a stored scope. So I put the two captured comparisons right after reading `intValue2`, before the conditional scope check, where they run unconditionally on every call.

I also considered another approach: encode the captured values into the change-flag bits myself, or require the caller to remember the lambda keyed on the flag. The first would invent meaning for bits the caller controls. The second would move the fix out of this file into every caller. Comparing through the Composer keeps the rule next to the values it protects. It also leaves the int protocol with the caller untouched.

Other parts stay as they are. The two-argument constructor still sets state 0, and every state other than 1 still throws IllegalStateException with "No kind " plus the state. The modifier is still `transformer2.align(Modifier.Companion, AlignmentConstants.CENTER)`, and `pullIndicator` still gets 0 as its own change-flag. I pass the local `z` instead of `this.flag`. Both read the same final field, so the value is identical, and it keeps the value that was compared and the value that is drawn in one place. The comments about the mask arithmetic, the skip branch, the top-of-file description and the class Javadoc now state that the captured state and flag take part in the decision, so none of them stays false.

There are a few edge cases. On the first composition the slots are empty, so `changed` reports true and the body runs, as it would anyway. If only the pull state object is replaced (a new state instance with the same flag), `changed(floatStateProvider)` compares by equality. A different instance will normally count as changed and force a redraw, which is correct for an indicator bound to that state. When the scope, the state and the flag all match and the caller passes 18, the condition is false and skipping still works as before. The lowest bit still forces execution through the second argument.

A test should compose the indicator twice with the same scope and pull state, first with false and then with true. It should assert that the second composition calls `pullIndicator` with true instead of skipping. A second case should recompose with identical values and flags of 18 and assert that the group is skipped. That pins down that the fix does not turn skipping off altogether.

@@ -1,7 +1,8 @@
 /*
  * Compose calls this Function3 with a scope, the Composer and a change-flag int. invoke handles
  * only state 1 and throws IllegalStateException for every other state, including the 0 set by the
- * two-argument constructor.
+ * two-argument constructor. State 1 also compares its captured pull state and sync flag with
+ * the ones from the previous composition, so a changed flag is never skipped over.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
  * A three-argument lambda whose meaning depends on state: 1 is the home screen's pull-to-refresh
  * indicator (PullToRefreshBox's indicator slot over its state, the flag saying whether it syncs).
  * State 0 (composable content) and the measuring state are in LayoutContentLambdaUnreached.
+ * The change-flag only describes the scope; the captured state and flag are checked through the
+ * Composer on every call, since a caller passes a fresh lambda when either of them changes.
  */
 public final class LayoutContentLambda implements Function3 {
     public final int state;
@@ -55,20 +58,28 @@
                 BoxScope transformer2 = (BoxScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
+                // The change-flag only covers the scope. The pull state and the sync flag are
+                // captured, so a caller hands over a new instance when the flag flips while the
+                // scope stays the same. Compare both with the previous composition before the
+                // conditional scope check, so their two slots sit at the same position every
+                // time, and use | so that neither comparison is short-circuited away.
+                boolean capturedChanged = composer2.changed(floatStateProvider) | composer2.changed(z);
                 // When the flag bits under mask 6 carry no change information, the composer
                 // compares the scope and records 4 for a change or 2 for none. Example: incoming
                 // flags of 16 with an unchanged scope become 18.
                 if ((intValue2 & 6) == 0) {
                     intValue2 |= composer2.changed(transformer2) ? 4 : 2;
                 }
-                // With 18, 18 & 19 equals 18, so the first argument is false and shouldExecute may
-                // skip. With 16 and a changed scope, 20 & 19 is 16, so the body runs. The lowest
-                // bit is passed along to force execution.
-                if (composer2.shouldExecute((intValue2 & 19) != 18, intValue2 & 1)) {
+                // With 18, 18 & 19 equals 18, so the scope alone would allow skipping; the body
+                // still runs when capturedChanged is true, for example when the flag went from
+                // false to true. With 16 and a changed scope, 20 & 19 is 16, so the body runs
+                // regardless. The lowest bit is passed along to force execution.
+                if (composer2.shouldExecute((intValue2 & 19) != 18 || capturedChanged, intValue2 & 1)) {
                     Modifier transform = transformer2.align(Modifier.Companion, AlignmentConstants.CENTER);
-                    CommonUtils.pullIndicator(floatStateProvider, this.flag, transform, composer2, 0);
+                    CommonUtils.pullIndicator(floatStateProvider, z, transform, composer2, 0);
                 } else {
-                    // Skipping lets the composer keep the indicator it emitted last time.
+                    // Skipping is only safe when the scope, the pull state and the flag all match
+                    // the last composition; then the composer keeps the indicator it emitted.
                     composer2.skipToGroupEnd();
                 }
                 return unit;
